Only one handler can take effect per view type today: registering a second one silently drops the first. Independent pieces of work on the same type, such as painting and collecting, must therefore be squeezed into one handler. It should be possible to attach further handlers to a type. All of them should receive start events in registration order and end events in the opposite order, so their output nests properly. A view should count as having content as soon as one of them says so. Existing registration must keep replacing whatever was there, and visitors with a single handler must behave as before.

The visitor stores its handlers in an EnumMap from view type to a single ViewTypeHandler, and registerHandler simply puts the new handler under its type. The comment on the field says it plainly: registering again replaces the earlier one. Whoever registers second for a type wins, and the first handler is never called again, without any sign that this has happened.

That is a real limit for a class whose whole purpose is dispatching by type. If one piece of code wants to paint paragraphs and another wants to collect something from the same paragraphs, one of them has to wrap the other by hand, forwarding handleViewStart, handleViewEnd and hasContent and getting the order right each time. The dispatcher is the better place for this, because it already owns the lookup for all three calls.

I cannot make registerHandler itself accumulate. Its replacing behaviour is documented, and a subclass may rely on it to swap out a handler that a parent class put in place. IFBuilder calls it for types such as PARAGRAPH, IMAGE and NOTE, and those calls must mean the same as before. So registerHandler stays the operation that sets the only handler of a type, and a separate addHandler appends to what is there. If nothing is there yet, the added handler is simply the first.

The map value therefore becomes a list of handlers. The alternative that keeps the map as it is would be a composite ViewTypeHandler that fans out to its members. It would work, but addHandler would have to recognise whether the stored handler is already such a composite, and the ordering rule would sit in a nested class away from the methods it concerns. With a list, each of the three dispatching methods shows its own rule in a few lines.

Order matters because start and end are a pair. If handler A opens a structure and handler B opens one after it, B has to close before A, otherwise the two overlap instead of nesting. So start events go through the list forwards and end events go through it backwards. I put this rule in the class comment, since anyone adding a second handler needs to know it, and a short remark at the backward loop points there.

Take PARAGRAPH with two handlers A and B, background false and layer 2. Under the present code, registering A and then B leaves only B in the map, so a start event calls B with false and 2, the end event calls B again, and A sees nothing. With A registered and B added, the start event calls A and then B, both with false and 2, and the end event calls B and then A. Registering A and then B through registerHandler still leaves only B.

For hasContent the sensible combination is a logical or. A view has something to render if any handler would render something for it, and requiring all of them to agree would let a handler that draws nothing hide one that does. If A answers false and B answers true, the present code answers whatever the last registered one says, while the new code answers true when both are attached. The search stops at the first true, so later handlers are not asked. With no handler the answer remains false, and with exactly one it is that handler's own answer. That matters because the painting visitor in IFBuilder checks hasContent in its own handleViewStart.

Re-entrancy needs some care. Today a handler can call registerHandler from inside its own callback without trouble, because the lookup is finished before the handler runs. Iterating over a list that is changed in place would turn the same situation into a ConcurrentModificationException. I avoid that by never modifying a stored list: registerHandler puts a fresh one, and addHandler copies the current list, appends and puts the copy back. A running event finishes with the handlers it began with, and the change applies from the next event on.

Null needs a decision too. Passing null to registerHandler currently stores null, and the lookup then treats the type as having no handler, so it works as a way to clear a type. I keep that by storing an empty list in this case. Removing the key instead would look neater, but EnumMap.put rejects a null view type while EnumMap.remove accepts one quietly, so staying with put also preserves how a wrong view type fails. For addHandler, null adds nothing, which fits the idea that null stands for no handler and keeps null elements out of the lists.

Exceptions keep their present effect. A ViewVisitorException thrown by a handler leaves handleViewStart or handleViewEnd immediately and is not caught there. What is new is that there may be further handlers for the same event, and they are then not called. I consider that right, since the visit is over at that point, and the comment in the start method should say so. The result returned after the handlers have run still comes from the superclass call, so handlers gain no influence on the traversal.

Adding the same handler instance twice makes it run twice. I could filter duplicates, but an instance may be attached twice on purpose, and a silent filter would be one more rule to explain. A sentence in the method comment is enough. The interface comment, which mentions only registerHandler, also has to name the second way of attaching a handler, and the field comment about a single handler per type has to go because it is no longer true.

Tests should pin down the sequence of calls with two recording handlers: A then B at the start, B then A at the end. They should check that registerHandler after addHandler leaves exactly one handler, that registerHandler with null clears the type, and that hasContent is true when only the second handler says so and false when none is attached. One more case should have a handler add another from within its start callback, expecting no exception and the new handler taking part only from the following event.

@@ -1,17 +1,23 @@
 package de.dorrevia.mtext.editor.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class can be used to register a handler for each view type. The registered handler is called
- * for the start and end events of all views of its type.
+ * This class can be used to register handlers for each view type. The registered handlers are
+ * called for the start and end events of all views of their type.
+ * <p>
+ * Several handlers of one view type are nested like brackets: start events reach them in the order
+ * of their registration, end events in the opposite order.
  */
 public class HandlerViewVisitor extends GenericViewVisitor
 {
   /**
-   * This interface must be implemented by the handler used to deal with a specific view type (which is set using
-   * the registerHandler() method).
+   * This interface must be implemented by the handlers used to deal with a specific view type (which are set using
+   * the registerHandler() and addHandler() methods).
    */
   public interface ViewTypeHandler
   {
@@ -24,10 +30,11 @@
   }
 
   /**
-   * Only one handler is kept per view type. Registering again replaces the earlier one.
+   * The handlers of each view type in the order of their registration. A stored list is never
+   * modified, only replaced, so a handler may change the registration while it is being called.
    */
-  private final Map<ViewType, ViewTypeHandler> mHandlers =
-      new EnumMap<ViewType, ViewTypeHandler>(ViewType.class);
+  private final Map<ViewType, List<ViewTypeHandler>> mHandlers =
+      new EnumMap<ViewType, List<ViewTypeHandler>>(ViewType.class);
   /**
    * Both render settings are handed to handlers unchanged on every call. They are read at call
    * time, so set them before the visit starts.
@@ -36,14 +43,49 @@
   private int mRenderLayer;
 
   /**
-   * Registers the specified handler for the specified view type.
+   * Registers the specified handler as the only one for the specified view type. All handlers
+   * registered for this view type before are replaced.
    *
    * @param viewType the view type
-   * @param handler  the handler (used to deal with instances of the specified view type)
+   * @param handler  the handler (used to deal with instances of the specified view type),
+   *                 <code>null</code>: the view type has no handler afterwards
    */
   public void registerHandler(ViewType viewType, ViewTypeHandler handler)
   {
-    mHandlers.put(viewType, handler);
+    if (handler == null)
+      mHandlers.put(viewType, Collections.<ViewTypeHandler>emptyList());
+    else
+      mHandlers.put(viewType, Collections.singletonList(handler));
+  }
+
+  /**
+   * Adds the specified handler to those already registered for the specified view type. It is called
+   * after them for start events and before them for end events. A handler which is added twice is
+   * also called twice.
+   *
+   * @param viewType the view type
+   * @param handler  the additional handler, <code>null</code>: nothing is added
+   */
+  public void addHandler(ViewType viewType, ViewTypeHandler handler)
+  {
+    if (handler == null)
+      return;
+
+    List<ViewTypeHandler> handlers = new ArrayList<ViewTypeHandler>(getHandlers(viewType));
+    handlers.add(handler);
+    mHandlers.put(viewType, handlers);
+  }
+
+  /**
+   * Returns the handlers of the specified view type in the order of their registration.
+   *
+   * @param viewType the view type
+   * @return the handlers, an empty list if there are none
+   */
+  private List<ViewTypeHandler> getHandlers(ViewType viewType)
+  {
+    List<ViewTypeHandler> handlers = mHandlers.get(viewType);
+    return handlers != null ? handlers : Collections.<ViewTypeHandler>emptyList();
   }
 
   public boolean isRenderBackground()
@@ -78,9 +120,8 @@
       throws ViewVisitorException
   {
     // Views whose type has no handler are passed over silently. An exception from a handler
-    // propagates and ends the visit.
-    ViewTypeHandler handler = mHandlers.get(viewType);
-    if (handler != null)
+    // propagates and ends the visit, the handlers after it are not called.
+    for (ViewTypeHandler handler : getHandlers(viewType))
       handler.handleViewStart(view, mRenderBackground, mRenderLayer);
 
     // The result comes from GenericViewVisitor, which returns CONTINUE. Handlers cannot stop the
@@ -89,8 +130,9 @@
   }
 
   /**
-   * This method queries <code>ViewTypeHandler.hasContent()</code> for the specified view and
-   * returns the result. Returns <code>false</code> if no handler is registered for the view type.
+   * This method queries <code>ViewTypeHandler.hasContent()</code> for the specified view. The view
+   * has content as soon as one of the handlers of its type says so, the remaining handlers are not
+   * queried then. Returns <code>false</code> if no handler is registered for the view type.
    * May be overwritten by subclasses.
    *
    * @param view     the view to be checked
@@ -99,9 +141,11 @@
    */
   public boolean hasContent(FormattedView view, ViewType viewType)
   {
-    ViewTypeHandler handler = mHandlers.get(viewType);
-    if (handler != null)
-      return handler.hasContent(view, mRenderBackground, mRenderLayer);
+    for (ViewTypeHandler handler : getHandlers(viewType))
+    {
+      if (handler.hasContent(view, mRenderBackground, mRenderLayer))
+        return true;
+    }
     // Without a handler a view counts as having nothing to render.
     return false;
   }
@@ -118,9 +162,10 @@
   public ViewVisitorResult handleViewEnd(FormattedView view, ViewType viewType)
       throws ViewVisitorException
   {
-    ViewTypeHandler handler = mHandlers.get(viewType);
-    if (handler != null)
-      handler.handleViewEnd(view, mRenderBackground, mRenderLayer);
+    // Opposite order of the start event, see the class comment.
+    List<ViewTypeHandler> handlers = getHandlers(viewType);
+    for (int i = handlers.size() - 1; i >= 0; i--)
+      handlers.get(i).handleViewEnd(view, mRenderBackground, mRenderLayer);
 
     // The end event also always yields the superclass result, CONTINUE.
     return super.handleViewEnd(view, viewType);
